On the gift options screen, choices the user has made but not yet accepted are lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The gift ticket, gift box and message go back to what the cart passed in, so a box just ticked is cleared again and its message with it. A user who doesn't notice accepts the wrong options. A recreated screen should show the choices as the user left them, with the message editable to match. A fresh opening and the accepted result should stay as they are.

The screen takes its starting values for giftTicket, giftBox and giftTicketMessage from getIntent() every time onCreate runs. That is right when the cart opens it, because the intent is the only source then. It is wrong when Android destroys the activity and builds it again: the intent still describes the state before the user touched anything, and these reads never look at savedInstanceState. Whatever was ticked or typed since opening is replaced by the old values.

The framework does not fill this gap reliably. A plain View does not save its selected flag, so unless LinkableTextView does so itself, which I doubt, both selectors end up with the intent's values. The message may fare differently, since an inner text field can restore its own text after onCreate. That would probably give an even stranger mix: the typed message back on screen, but locked, because messageBox.setEnabled(giftBox) has run with the stale box value. I don't want the outcome to depend on what each custom view happens to remember.

Take an intent with gift_box false, gift_ticket false and no message. The user ticks the box, types "Happy birthday" and rotates the phone. Under the present lines, giftBox is read as false again, giftTicketMessage as null, the box shows unselected and the message field is disabled. With the choices saved, the second onCreate reads giftBox as true and giftTicketMessage as "Happy birthday", selects the box and enables the field. The opposite direction matters as well: if gift_ticket arrives as true and the user unticks it, recreation today gives true again, whereas the saved value gives false.

The fix is to store the three choices in onSaveInstanceState and have onCreate pick its source once: the intent when savedInstanceState is null, the saved bundle otherwise. The rest of onCreate keeps working from the same three locals, so the selection and the enabled state of the message follow from the restored values without a second code path. Doing the restore in onRestoreInstanceState instead would first apply the intent's values and then correct them, and it would need the box and message coupling repeated there.

The tempting shortcut is to write the pending choices into the activity's own intent, since accepting already does that. It would probably cover a rotation, but after process death the system starts the activity from the launching intent it holds, so the changes would be gone. It would also blur the difference between a pending choice and an accepted one. Declaring configuration changes in the manifest has the same hole, because it does nothing for a reclaimed process. The instance state bundle covers both cases.

Saving happens outside onCreate, so ticketSelector, boxSelector and messageBox have to become fields instead of locals. Any listener in onCreate that uses them can refer to the fields just as well. boxContainer, priceView and the accept button are not needed for saving and can stay local. The two show flags also stay as intent reads, because the user cannot change them on this screen and the intent still carries them after recreation.

The message needs some care over types. I store what messageBox.getText() returns through putCharSequence, which accepts a String as well as an Editable, and turn it into a String on the way out, so giftTicketMessage keeps its present type for the code that fills the field. If the saved value is null it stays null, the same value a missing extra gives today. I deliberately do not fall back to the intent in that case: a message the user has cleared must not come back as the old one. The keys get a state_ prefix so they are not mistaken for the extras exchanged with the cart.

For the caller nothing changes. ShoppingCartPhoneActivity builds its intent for this class as before, the extra names and their false defaults are the same on a first start, and the result is still set only on accept. Leaving the screen without accepting still discards the choices, because a later opening starts with no saved state. The comment saying that the message is editable only while the box is selected should also mention recreation, since that rule now has to hold for restored values too.

A test should launch with everything off, select the box, enter a message, recreate the activity and check that the box is selected, the text is intact and the field is enabled. A second should launch with gift_ticket true and a message present, untick the ticket, clear the message, recreate, and check that neither returns. Accepting after a recreation should then deliver the restored choices, and a plain first launch should still mirror the intent. I would also recreate twice in a row, since the second save has to come from the restored views and not from the original extras.

@@ -2,7 +2,8 @@
  * Lets the user choose a gift ticket, a gift box and a gift message, starting from values in the
  * launching intent. Show flags decide which options are visible. Accepting writes the three
  * choices back into the activity's own intent and finishes with RESULT_OK. Leaving any other way
- * sets no result here.
+ * sets no result here. Choices that are not accepted yet are kept in the saved instance state, so
+ * a recreated activity shows them again instead of the values in the intent.
  */
 package com.quaravo.oysho.checkout;
 
@@ -22,6 +23,16 @@
 
 public class CartGiftActivity extends BaseActivity {
 
+	// Keys of the saved instance state. They are separate from the extras shared with the caller.
+	private static final String STATE_GIFT_TICKET = "state_gift_ticket";
+	private static final String STATE_GIFT_BOX = "state_gift_box";
+	private static final String STATE_GIFT_MESSAGE = "state_gift_message";
+
+	// The views that hold the user's current choices.
+	private LinkableTextView ticketSelector;
+	private LinkableTextView boxSelector;
+	private TextBox messageBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +45,28 @@
 		// caller asks for them.
 		final boolean showGiftTicket = getIntent().getBooleanExtra("show_gift_ticket", false);
 		final boolean showGiftBox = getIntent().getBooleanExtra("show_gift_packing", false);
-		final boolean giftTicket = getIntent().getBooleanExtra("gift_ticket", false);
-		final boolean giftBox = getIntent().getBooleanExtra("gift_box", false);
-		final String giftTicketMessage = getIntent().getStringExtra("gift_ticket_message");
+
+		// The intent only describes the choices at the first start. After a recreation the saved
+		// state holds what the user had chosen since, including options switched off again.
+		final boolean giftTicket;
+		final boolean giftBox;
+		final String giftTicketMessage;
+		if (savedInstanceState == null) {
+			giftTicket = getIntent().getBooleanExtra("gift_ticket", false);
+			giftBox = getIntent().getBooleanExtra("gift_box", false);
+			giftTicketMessage = getIntent().getStringExtra("gift_ticket_message");
+		} else {
+			giftTicket = savedInstanceState.getBoolean(STATE_GIFT_TICKET);
+			giftBox = savedInstanceState.getBoolean(STATE_GIFT_BOX);
+			final CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_GIFT_MESSAGE);
+			giftTicketMessage = savedMessage == null ? null : savedMessage.toString();
+		}
 
 
 		final LinearLayout boxContainer = (LinearLayout) findViewById(R.id.cart_gift_box_container);
-		final LinkableTextView ticketSelector = (LinkableTextView) findViewById(R.id.cart_gift_ticket_selector);
-		final LinkableTextView boxSelector = (LinkableTextView) findViewById(R.id.cart_gift_box_selector);
-		final TextBox messageBox = (TextBox) findViewById(R.id.cart_gift_message);
+		ticketSelector = (LinkableTextView) findViewById(R.id.cart_gift_ticket_selector);
+		boxSelector = (LinkableTextView) findViewById(R.id.cart_gift_box_selector);
+		messageBox = (TextBox) findViewById(R.id.cart_gift_message);
 		final CustomTextView priceView = (CustomTextView) findViewById(R.id.cart_gift_price);
 		CustomButton acceptButton = (CustomButton) findViewById(R.id.cart_gift_accept_btn);
 
@@ -52,7 +76,7 @@
 		boxSelector.initCheckbox(true);
 		boxSelector.setSelected(giftBox);
 		// The message box is editable only while the gift box option is selected. This holds both
-		// at start and on each toggle.
+		// at start, also with choices restored after a recreation, and on each toggle.
 		messageBox.setEnabled(giftBox);
 		boxSelector.setOnTermsSelected(new LinkableTextView.TermsSelectedListener() {
 			@Override
@@ -86,4 +110,13 @@
 		boxContainer.setVisibility(showGiftBox ? View.VISIBLE : View.GONE);
 		ticketSelector.setVisibility(showGiftTicket ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is left alone here: it receives the choices only when the user accepts.
+		outState.putBoolean(STATE_GIFT_TICKET, ticketSelector.isSelected());
+		outState.putBoolean(STATE_GIFT_BOX, boxSelector.isSelected());
+		outState.putCharSequence(STATE_GIFT_MESSAGE, messageBox.getText());
+	}
 }
